When a screen test goes wrong, the shared test host fails with messages that say nothing useful. A stuck request queue ends in a bare assertion failure with no counts. A wrong view id ends in a NullPointerException or ClassCastException deep inside the helpers. A position past the end of a list, or a missing or wrong card field, ends in an index or cast error with no context. The failures should instead name the resource id involved, what kind of view was found, and the counts involved, so that a broken test explains itself. Passing tests must behave exactly as they do now.

The host gives the screen tests a few small helpers. `assertQueuesStopped` idles the main looper until the number of live Volley `NetworkDispatcher` threads falls back to what it was before the test. `list` looks up a view by id and idles until its adapter holds an item. `item` creates and binds a view holder for a position. `text` reads a `TextView` under an id. Every one of them assumes the happy path. When that assumption breaks, the error that comes out describes the helper's internals, not the test's mistake.

Take `assertQueuesStopped`. It ends with `assertTrue(dispatchers() <= dispatchersBefore)`, which has no message. If a queue is left running, the test reports only an AssertionError. Say two dispatcher threads are still alive and none were alive before. Today that gives a bare failure. With the change it reads "Volley network threads still alive after about five seconds: 2, while 0 were alive before the test; a request queue was not stopped". I read the count once into a local so that the number in the message is the number that was checked.

In `list`, `activity.findViewById(id)` goes straight into a `RecyclerView` variable. A wrong id makes the lambda given to `idleUntil` throw a NullPointerException on `list.getAdapter()`. An id that points at some other kind of view throws a ClassCastException from the generic return. Both already fail today, so turning them into assertions with a clear message changes no outcome, only the explanation. I keep the loop that waits for the list to fill exactly as it is. Some lists under test, the slider and the expired list for instance, may rely on `list` returning whatever is there after about five seconds. Failing on an empty list here would tighten a contract that callers may not all meet. The empty case is reported instead where it actually breaks, in `item`.

`item` calls `createViewHolder` and `bindViewHolder` on the adapter without checking anything. A null adapter gives a NullPointerException. A position past the end gives whatever the adapter's own binding happens to throw, usually an IndexOutOfBoundsException from its backing list, with no mention of the list or its size. I check that the adapter exists and that the position lies in `0 <= position < count`, and the message states the count. Take `item(list, 5)` on a list that only received three coupons. Today it fails somewhere inside the adapter. With the change it fails with "List latestCouponsList has 3 items, no position 5". That tells the reader the page loaded short, not that the binding code is broken. The raw `list.getAdapter()` calls and the `@SuppressWarnings("unchecked")` stay as they are, because a wildcard-typed adapter would not accept the generic view holder in `bindViewHolder`.

`text` casts `view.findViewById(id)` to `TextView` in one expression, so a missing field and a wrong kind of field both surface as anonymous NullPointerException or ClassCastException. I split the lookup and assert on both cases. I keep returning `getText().toString()`, so callers comparing strings such as "5.0" or card titles get the same values.

All of these messages need a readable name for an integer id. I add a small static helper that asks the application's resources for the entry name. If the id is unknown, for example `View.NO_ID` on a list without an id, it falls back to the id in hex, so building a message can never throw by itself. It goes through `RuntimeEnvironment.getApplication()`, which the host already uses, and it catches `Resources.NotFoundException`, so `android.content.res.Resources` becomes an import. `assertNotNull` and `fail` come from `org.junit.Assert` next to the `assertTrue` already imported. I give the helper a distinct name so that it cannot clash with anything the subclasses define.

I leave `idleUntil` alone. Its callers wait for conditions like a trailer becoming visible or an activity finishing, and they likely make their own assertions afterwards. Making it throw on timeout would change what those tests do.

None of this alters a passing run. Each new check guards a path that already failed, except the position bound in `item`. That bound only turns a probable adapter exception into an assertion. A test worth writing for the host itself would call `text` with an id that is absent from a card and check that the failure message names that id, and would call `item` one past the item count and check that the message gives the count.

@@ -1,9 +1,12 @@
 package co.gallatro.gallatro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +70,10 @@
     /** Runs the main looper until every request queue that the test started has stopped its threads. */
     void assertQueuesStopped() throws InterruptedException {
         idleUntil(() -> dispatchers() <= dispatchersBefore);
-        assertTrue(dispatchers() <= dispatchersBefore);
+        long alive = dispatchers();
+        assertTrue("Volley network threads still alive after about five seconds: " + alive
+                + ", while " + dispatchersBefore + " were alive before the test; a request queue was not stopped",
+                alive <= dispatchersBefore);
     }
 
     /** Runs the main looper in short steps until done holds, for at most about five seconds. */
@@ -81,7 +87,12 @@
     /** The list now on screen under that id, once it holds at least one item. */
     static RecyclerView list(Activity activity, int id) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof RecyclerView)) {
+            fail("View " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) view;
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
@@ -89,13 +100,31 @@
     /** The view that the list's adapter binds for that position. */
     @SuppressWarnings("unchecked")
     static View item(RecyclerView list, int position) {
+        assertNotNull("List " + idName(list.getId()) + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("List " + idName(list.getId()) + " has " + count + " items, no position " + position,
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        assertNotNull("No view " + idName(id) + " inside " + view.getClass().getSimpleName(), child);
+        if (!(child instanceof TextView)) {
+            fail("View " + idName(id) + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages, or the id in hex if it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text under that id of every item of the list. */
